Refreshing the cart total line runs a full HTML parse each time, only to colour two numbers red. That is wasted work on the UI thread whenever the cart is redrawn. Make the refresh cheaper while the displayed text and colours stay exactly the same.

The total line is assembled as markup in a `StringBuffer`, with each number wrapped in a `font` tag, and then handed to `Html.fromHtml`. With a zhushu of 5, a money sum of 10, pids 1 and muls 2, the present lines build "共<font color='red'>5</font>注 <font color='red'>20</font>元". That string goes through an HTML parser to yield the seven characters "共5注 20元" with two red ranges. The cart's list adapter calls `showCodeNums` as well, so this probably runs on every change to the list, on the UI thread.

The layout of the line is fixed and only the two integers vary, so there is nothing to parse. I can write the plain characters into a `SpannableStringBuilder` and attach a `ForegroundColorSpan` to each number directly. For the same input this gives "共5注 20元" with spans over 1 to 2 and 4 to 6. `Color.RED` is opaque red, the same colour that the HTML name "red" resolves to.

I considered keeping the markup and skipping the call when the numbers have not moved. That needs remembered state, which would have to be reset whenever a different `TextView` is set, and every real change would still pay for the parse. The builder also has an `append` overload that takes a span, but it needs API 21 and I would have to check the minimum SDK first. Recording the start offset and calling `setSpan` works on older versions too, and a small private helper avoids writing that twice.

The money figure is still `money * pids * muls`, and the space after 注 has to survive. An empty cart must still read "共0注 0元" with both zeros red. A test should pin down the plain text and the two span ranges, including a multi-digit amount, since the second range depends on the length of the first number. It needs an environment with real Android text classes.

@@ -7,7 +7,10 @@
  */
 package com.prirara.cart;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.prirara.base.CastCode;
@@ -145,11 +148,21 @@
 
         // The badge shows the number of codes, not the total bet count.
         cartTextView.setText(String.valueOf(nums));
-        StringBuffer sb = new StringBuffer();
-        sb.append("共<font color='red'>").append(zhushu).append("</font>注 ");
+        // Spans are set directly, because parsing HTML on every refresh is costly.
+        SpannableStringBuilder sb = new SpannableStringBuilder("共");
+        appendRed(sb, zhushu);
+        sb.append("注 ");
         // Applies the same pids and muls multiplier as getMoney, so the displayed sum matches it.
-        sb.append("<font color='red'>").append(money * pids * muls).append("</font>元");
-        totalMoneyTextView.setText(Html.fromHtml(sb.toString()));
+        appendRed(sb, money * pids * muls);
+        sb.append("元");
+        totalMoneyTextView.setText(sb);
+    }
+
+    private static void appendRed(SpannableStringBuilder sb, int value) {
+        int start = sb.length();
+        sb.append(String.valueOf(value));
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
